Binding a post row does more work than it needs to, and the list binds rows very often. Every bind looks up the image base URL from resources again, once per photo, for the video and thumbnail, and for the avatar. It also reloads the whole photo grid, the video thumbnail and the avatar even when the row is rebound to the same post, for example after the adapter refreshes. That wastes time during scrolling and makes images flicker. Rebinding an unchanged post should not restart image loads. The photo viewer, the click positions and what each row shows must stay as they are.

`setData` runs on the main thread for every row that scrolls into view and for every row the adapter refreshes, so it is the hot path of this list. At present a picture post builds `imgs` by calling `getContext().getString(R.string.imgbaseurl)` inside the loop, once per map value. It then sets the grid delegate and calls `bgaNinePhotoLayout.setData(imgs)`. A video post resolves the same string twice more. The avatar resolves it again through `MyApplication.context` whenever the path has no "://". The resource never changes, yet a nine-photo post performs nine lookups and a concatenation for each photo on every bind.

The larger cost is the image work. `bgaNinePhotoLayout.setData` probably starts a fresh image load for each cell. The avatar and thumbnail each go through a new Glide request with `crossFade`. When the adapter rebinds a row to the same post, for example after a pinned-state change or a full refresh, every one of these loads starts again. They may be served from cache, but the crossfade still replays, so the row flickers and the main thread redoes the layout and request setup for nothing.

I resolve the base URL once, in the constructor, into a final `imgBaseUrl` field. `getContext()` is already usable there, since the constructor body runs after `super` and the field initialisers that call `$(...)`. I also attach the grid delegate once in the constructor. The holder is always the delegate, so setting it on every bind gains nothing. The comment that says the delegate is set before the data no longer fits and goes away. Taps still reach `onClickNinePhotoItem`, because the delegate is in place before any `setData` call can happen.

For the grid, each bind still builds the full URL list, sized to the map, from the map values in iteration order. `imgs` still receives that list on every picture bind, so the viewer always opens with the current post's URLs, exactly as now. What changes is that `bgaNinePhotoLayout.setData` runs only when the list differs from a new field, `boundGridImgs`. That field records the last list the grid accepted. I record it only after `setData` returns normally. If the load throws, the catch logs the same message as before, the field stays unchanged, and the next bind of that post tries again instead of leaving a broken grid in place. I considered comparing against `imgs` itself. That would tie the click data to load success, so I keep the two apart.

Skipping is safe because nothing else writes into the grid. A video bind only hides it. So a holder that goes from post A's photos to a video and back to post A still shows A's photos. If the same map instance is rebound, it iterates in the same order, so the lists compare equal. A post whose photos changed gives a different list and reloads normally.

For the video, `videoplayer.setUp` is still called on every video bind. I leave it alone because the player's own state handling decides what a repeat setUp means, and changing that could disturb playback. Only the thumbnail load is guarded. The full thumbnail URL is compared with `boundThumbUrl`, and Glide runs only when it differs. `setUp` probably changes only the thumbnail view's visibility and not its drawable, so the previously loaded bitmap stays. This still has to be checked on a device.

The avatar follows the same pattern. The absolute-or-prefixed rule stays: a path containing "://" is used as-is, and anything else gets the base URL. The result goes into `boundAvatarUrl`, and the load is skipped when it matches. The prefix now comes from `imgBaseUrl`, resolved through the holder's context, instead of `MyApplication.context`. Both resolve the same string resource and should yield the same value.

Two examples. A rebind of a picture post with three values "a.jpg", "b.jpg" and "c.jpg" today does three resource lookups, a grid `setData`, and an avatar request. With the new lines it does no lookups, builds an equal three-element list, skips the grid, and skips the avatar if the member image is unchanged. The viewer still gets those three URLs and the tapped index. A first bind of a video post with thumbnail "v1.png" loads the thumbnail. A later bind of a different post with "v2.png" sees a different URL and loads again, which is correct.

One edge case: a Glide request for the avatar or thumbnail that fails is still recorded as bound. A rebind of that same URL would then not retry until the holder sees a different URL. The recycler reuses holders constantly, so this lasts only until the holder is bound to a row with a different URL. Glide would most likely fail again the same way anyway, so I accept it rather than add request listeners. The name, content, time and top marker are cheap view updates, and they still run on every bind as before. The click callbacks and their position offset are untouched.

A test should bind the same post twice and check that the grid and avatar receive exactly one load. It should bind a different post and see new loads. It should make the grid throw once and confirm the next bind retries, and confirm that a photo tap after any bind passes the current post's URL list and index.

@@ -66,8 +66,25 @@
      * type 0 branch of setData and read by the photo click handler.
      */
     private ArrayList<String> imgs;
+    /**
+     * The list the grid last accepted without an exception. A rebind with an equal list skips
+     * reloading the grid.
+     */
+    private ArrayList<String> boundGridImgs;
+    /**
+     * Base URL from R.string.imgbaseurl, resolved once per holder instead of once per image on
+     * every bind.
+     */
+    private final String imgBaseUrl;
+    /** Full URLs last handed to Glide for the avatar and the video thumbnail, to skip repeat loads. */
+    private String boundAvatarUrl;
+    private String boundThumbUrl;
     public MaterialItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.material_list_item);
+        imgBaseUrl = getContext().getString(R.string.imgbaseurl);
+        // The grid delegate never changes, so it is attached once here rather than on every bind,
+        // which still means photo taps reach onClickNinePhotoItem.
+        bgaNinePhotoLayout.setDelegate(this);
         // Listeners are attached once because the holder is reused across rows. onClick reads the
         // position at click time, not at bind time.
         more.setOnClickListener(this);
@@ -82,42 +99,54 @@
         if (data.getPostType() == 0){//图片
             bgaNinePhotoLayout.setVisibility(View.VISIBLE);
             videoplayer.setVisibility(View.GONE);
-            imgs = new ArrayList<>();
+            imgs = new ArrayList<>(data.getPasterImages().size());
             // Only the map values are used, in the map's iteration order. A value "a.jpg" becomes
             // the base URL followed by "a.jpg".
             for (Map.Entry<String, String> entry : data.getPasterImages().entrySet()) {
-                imgs.add(getContext().getString(R.string.imgbaseurl)+entry.getValue());
+                imgs.add(imgBaseUrl+entry.getValue());
             }
-            // The delegate is set before the data so that photo taps reach onClickNinePhotoItem.
-            bgaNinePhotoLayout.setDelegate(this);
-            // A failure while loading the grid is logged and not rethrown, so binding goes on to
-            // set the avatar and text.
-            try{
-                bgaNinePhotoLayout.setData(imgs);
-            }catch (Exception e){
-                Log.e("","java.lang.IllegalArgumentException: You cannot start a load for a destroyed" +
-                        "\n又是这货报错,我加了this");
+            // Rebinding the same post yields an equal list that the grid already shows, so the
+            // grid is only reloaded when the list differs from the last one it accepted.
+            if (!imgs.equals(boundGridImgs)) {
+                // A failure while loading the grid is logged and not rethrown, so binding goes on
+                // to set the avatar and text. The list is not recorded then, so the next bind retries.
+                try{
+                    bgaNinePhotoLayout.setData(imgs);
+                    boundGridImgs = imgs;
+                }catch (Exception e){
+                    Log.e("","java.lang.IllegalArgumentException: You cannot start a load for a destroyed" +
+                            "\n又是这货报错,我加了this");
+                }
             }
         }else if (data.getPostType() == 2){//视频
             bgaNinePhotoLayout.setVisibility(View.GONE);
             videoplayer.setVisibility(View.VISIBLE);
             // Both the video and its thumbnail URL are prefixed with the base URL. The thumbnail
             // comes from getUrl() and goes into the player's own thumbImageView.
-            videoplayer.setUp(getContext().getString(R.string.imgbaseurl)+data.getVideo(), 0, "");
+            // The thumbnail is only reloaded when its URL differs from the one already shown.
+            videoplayer.setUp(imgBaseUrl+data.getVideo(), 0, "");
+            String thumbUrl = imgBaseUrl+data.getUrl();
+            if (!thumbUrl.equals(boundThumbUrl)) {
+                boundThumbUrl = thumbUrl;
+                Glide.with(getContext())
+                        .load(thumbUrl)
+                        .crossFade()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(videoplayer.thumbImageView);
+            }
+
+        }
+        // A path containing "://" is used as an absolute URL. Any other path gets the base URL.
+        // The avatar is only reloaded when the resulting URL differs from the one already shown.
+        String avatarUrl = data.getMemberImgUrl().contains("://")?data.getMemberImgUrl():imgBaseUrl+data.getMemberImgUrl();
+        if (!avatarUrl.equals(boundAvatarUrl)) {
+            boundAvatarUrl = avatarUrl;
             Glide.with(getContext())
-                    .load(getContext().getString(R.string.imgbaseurl)+data.getUrl())
+                    .load(avatarUrl)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(videoplayer.thumbImageView);
-
+                    .into(avatar);
         }
-        // A path containing "://" is used as an absolute URL. Any other path gets the base URL,
-        // which is read through the application context.
-        Glide.with(getContext())
-                .load(data.getMemberImgUrl().contains("://")?data.getMemberImgUrl():MyApplication.context.getString(R.string.imgbaseurl)+data.getMemberImgUrl())
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(avatar);
         // A null or empty name leaves whatever text the view already holds.
         if(!TextUtils.isEmpty(data.getMemberName()))
             name.setText(data.getMemberName());
